Users can write, edit and rate notes, but they cannot delete one. The only way to get rid of a note today is to blank its text and set the rating to 0. That leaves an active, empty row, and the row is sent upstream as a live note with no text. A deletion made on another device arrives as an inactive row, but the app has no matching local action. I want a way to delete a single note and a way to clear every note of the current event. The deletion should be synchronised like any other edit and should notify listeners.

The class has one write path for the UI, saveEditedNote. It inserts a new row or updates the existing one. On update it always sets text, rating, synchronised = 0, a fresh timestamp and active = 1. Its comment says that forcing active back to 1 revives a row that a sync had marked inactive. So the table already has a notion of a deleted note: a row with active = 0. addNoteFromSync can write such a row because it takes active from the server. Nothing local ever produces one, so the user can only empty a note, never remove it.

Emptying is not the same thing. Take a row ("attendee", 42) with text "call back" and rating 4. The user clears it with saveEditedNote("attendee", 42, "", 0). The row becomes text "", rating 0, active 1, synchronised 0. The next outgoing sync reads it as a live note with empty text. The lists and counts probably hide it only because they also require non-empty text or a positive rating. The intent is a deletion, but the stored state says "active note with nothing in it". A server merging by active state cannot tell the difference.

The new behaviour deactivates the row instead of removing it. I add deleteNote(type, serial). When loadNote finds the row, it updates that row with text "", rating 0, active 0, synchronised 0 and the current timestamp, then posts OnNoteChanged. The where clause is the same one saveEditedNote and loadNote use: pid, type via IS and serial. The row found is the row changed. For the example above, the row becomes text "", rating 0, active 0, synchronised 0, with a new timestamp. getUnSynchronised picks it up with active 0. setSynchronised later flags it by _id as with any other edit.

I keep the row rather than issuing a DELETE. A physically removed row is never reported by getUnSynchronised, so the server would keep the note and push it back on the next sync. Deactivation is the format the sync side already speaks, so no stored format or protocol changes. I also clear the text and rating, not just flip active. loadNote does not filter on active, and it must not: both write paths rely on it to find an existing row before deciding between insert and update. If I kept the text, the note screen would still load "call back" for a note the user just deleted. With the text cleared, loadNote returns an empty note, which is what the editor should show.

The second entry point is deleteAllNotes(). It applies the same values to every row of the current event code that is still active, and posts OnNoteChanged only when at least one row changed. Restricting it to active = 1 matters. Rows that are already inactive, including ones that came from the server, keep their synchronised flag, so a "clear all" does not resend old deletions. Rows of other events stay untouched because pid is part of the where clause, as everywhere else in the class. The deleted values live in one small private helper, getDeletedNoteValues, so the two entry points cannot drift apart in what they mean by deleted.

Error handling follows saveEditedNote. The update is wrapped in a catch of IllegalStateException and SQLException that logs and returns before the bus post. Listeners therefore hear only of writes that went through. deleteNote returns early when loadNote gives null. That avoids posting a change event for a note that never existed, and it avoids creating an unsynchronised row just to say "nothing here".

Re-creating a note after deletion needs nothing new. saveEditedNote finds the inactive row through loadNote and takes the update branch. That branch already sets active = 1, resets synchronised and stamps the time. I only adjust its comment, since a row can now be inactive because of a local delete as well as a sync. The class-level description also names the new path, so readers of the header know deletions exist and how they travel.

One edge case is deleting a note that was created locally and never synchronised. It then goes out once as an inactive row with empty text, which the server presumably treats as a tombstone for something it never had. That seems harmless, and it is simpler than tracking whether a row was ever sent. Another is calling deleteAllNotes twice in a row. The second call finds no active rows, updates nothing and posts nothing.

Callers of getActiveNotesSerialCSV keep getting exactly what they get today for rows that were never deleted. A deleted row probably drops out of those lists because they require active = 1, though that still has to be checked against the query. For a CSV that was "42,57" before deleting note 42, the result should become "57".

A test should pin down several things. After deleteNote, loadNote returns a note with empty text and rating 0, and getUnSynchronised returns the row with active 0. Saving again brings active back to 1. deleteAllNotes changes only active rows of the current event and leaves an already-synchronised inactive row flagged as synchronised. Neither method posts OnNoteChanged when there is nothing to delete.

@@ -2,7 +2,9 @@
  * Keeps the user's notes and ratings on data objects in a local SQLite table, scoped to the
  * current app's event code through the pid column, and serves them back as single notes, serial
  * lists, cursors, counts and an email export. UI edits go through saveEditedNote, which inserts or
- * updates the row, clears its synchronised flag and posts OnNoteChanged. addNoteFromSync writes
+ * updates the row, clears its synchronised flag and posts OnNoteChanged. UI deletions go through
+ * deleteNote and deleteAllNotes, which keep the rows but mark them inactive and unsynchronised so
+ * the deletion is sent on the next sync, and also post OnNoteChanged. addNoteFromSync writes
  * incoming rows already flagged as synchronised. getUnSynchronised and setSynchronised form the
  * outgoing side: rows read out are later flagged by _id. Every note-table query filters on
  * getEventCode(), so rows of other events stay stored but unseen here.
@@ -116,7 +118,8 @@
                 nv.put(COL_SYNCHRONISED, 0);
                 // The timestamp is set by hand because the column default applies only on insert.
                 nv.put(COL_TIMESTAMP, DateUtil.getDatetimeAsUtcIsoString(new Date()));
-                // Forcing active back to 1 revives a row that a sync had marked inactive.
+                // Forcing active back to 1 revives a row that a sync or a local delete had marked
+                // inactive.
                 nv.put(COL_ACTIVE, 1);
                 try {
                     // The where clause matches the one loadNote used, so the row found there is
@@ -130,6 +133,31 @@
             }
             // Reached only when the insert or update did not throw; both catch blocks return
             // first, so listeners hear only of writes that went through.
+            BusProvider.post(new NoteFavorites.OnNoteChanged());
+            return null;
+        });
+    }
+
+    /**
+     * Deletes a favourite note
+     *
+     * @param type      the object type (ex. attendee)
+     * @param serial    the object identifiers
+     */
+    public static void deleteNote(final String type, final long serial) {
+        UserDatabaseSyncAccess.withSafeDb(TAG, "deleteNote", input -> {
+            // Without a row there is nothing to delete and nothing to send to the server.
+            if (loadNote(type, serial) == null) {
+                return null;
+            }
+            try {
+                // The row is kept and only deactivated, so getUnSynchronised reports the deletion.
+                final int updateStatus = input.update(TABLE_NAME, getDeletedNoteValues(), "pid = ? AND " + COL_TYPE + " IS ? AND " + COL_SERIAL + " = ?", new String[]{getEventCode(), type, String.valueOf(serial)});
+                Log.d(TAG, "Delete status " + updateStatus);
+            } catch (IllegalStateException | SQLException e) {
+                Log.d(TAG, "deleteNote: " + e.getMessage());
+                return null;
+            }
             BusProvider.post(new NoteFavorites.OnNoteChanged());
             return null;
         });
@@ -459,6 +487,28 @@
     }
 
     /**
+     * Deletes all active notes in this app
+     */
+    public static void deleteAllNotes() {
+        UserDatabaseSyncAccess.withSafeDb(TAG, "deleteAllNotes", input -> {
+            final int updateStatus;
+            try {
+                // Only active rows of the current event are touched, so rows that are already
+                // deleted keep their synchronised flag.
+                updateStatus = input.update(TABLE_NAME, getDeletedNoteValues(), COL_PID + " = ? AND " + COL_ACTIVE + " = 1", new String[]{getEventCode()});
+                Log.d(TAG, "Delete all status " + updateStatus);
+            } catch (IllegalStateException | SQLException e) {
+                Log.d(TAG, "deleteAllNotes: " + e.getMessage());
+                return null;
+            }
+            if (updateStatus > 0) {
+                BusProvider.post(new NoteFavorites.OnNoteChanged());
+            }
+            return null;
+        });
+    }
+
+    /**
      * Loads and exports all notes in this app
      *
      * @param context the activity used to send the notes
@@ -561,6 +611,23 @@
     }
 
     /**
+     * Builds the values of a deleted note
+     *
+     * @return the values that mark a note as deleted and unsynchronised
+     */
+    private static ContentValues getDeletedNoteValues() {
+        ContentValues nv = new ContentValues();
+        // Text and rating are cleared so loadNote, which also reads inactive rows, returns an
+        // empty note after a delete.
+        nv.put(COL_TEXT, "");
+        nv.put(COL_RATING, 0f);
+        nv.put(COL_ACTIVE, 0);
+        nv.put(COL_SYNCHRONISED, 0);
+        nv.put(COL_TIMESTAMP, DateUtil.getDatetimeAsUtcIsoString(new Date()));
+        return nv;
+    }
+
+    /**
      * Gets the event code
      *
      * @return the event code
